The notification button tests only ever switch vibration and flashlight on. Nothing checks that a second tap on those buttons switches the feature back off, with the stored pref, the game screen's switch and the notification icon all following. The flashlight switch in the app is likewise only checked going from off to on. The test says the OffOn button pauses listening "without stopping the service", but it never asserts that. I want these off-paths and the unchecked claim covered, so that a regression in turning features off, or an accidental stop on pause, gets caught.

Today `notificationButtonsSwitchTheServiceAndTheirIconsFollow` unlocks vibration and flashlight and grants the camera. It taps each feature button once and checks that the pref and the game fragment's switch are true and that the icon shows the `_on` drawable. The second half of each feature's toggle is never exercised. A service that only ever set the flag to true on a button press would pass. So would one that forgot to rebuild the notification when a feature goes off. The off direction matters as much as the on direction, because that is what a user does after trying the feature.

Each feature button is checked the same way at the moment: one `assertTrue` that joins the pref and the switch, plus one `assertEquals` on the icon. For the off direction I need three things to agree: the pref is false, the switch is unchecked, and the icon is the `_off` drawable. Writing that inline four times would be noisy. Instead I'll add a small private helper beside `icon()` that takes the pref key, the switch's current checked state, the button id, the expected drawable and the expected on/off value, and asserts all three. Reading the pref with `!on` as the default means a missing pref fails instead of passing by accident. Asking for true with default false, or false with default true, only passes when the pref was actually written.

I'll also switch the two existing on-checks to this helper. For `on == true` it checks exactly what the old lines did: the pref is true, the switch is checked, and the icon is the on drawable. Nothing gets looser. The helper receives `game.vibration.isChecked()` as a boolean rather than the switch itself, so I don't have to commit to the widget's exact class in the signature.

The new test repeats the setup of the first one: the same prefs, the camera grant, `startAccepted`, `switchServiceOn` and the game fragment. Then it taps the vibration button twice and the flashlight button twice. For example, after two taps on `notificationButtonVibro`, `isVibrationOn` should read false, `game.vibration` should be unchecked, and `icon` should return `notification_ic_vibrations_off`. At the end it asserts that `detectorThread` is still set and that the service did not stop itself. Switching a feature off should not affect listening or the service's lifetime. I'm keeping this as a separate test instead of stretching the first one, because the first one already ends with Close, after which the service is gone.

The OffOn comment in the first test says the tap pauses listening without stopping the service. The test only asserts `detectorThread` is null, so the second half of that claim goes unchecked. Adding `assertFalse(shadowOf(service).isStoppedBySelf())` right after the pause closes that gap. It costs one line and uses the same shadow call the Close block already uses. It has to come before the Close tap, where the true value is expected.

In `updateRebuildsTheNotificationAndInitSoundReloadsTheSounds`, the flashlight switch on the activity is clicked once, the queued update is delivered, and the icon is checked for `notification_ic_flashlight_on`. I'll click the same switch again, deliver the commands again, and expect `notification_ic_flashlight_off` and `isFlashlightOn` false. This pins down that the update command rebuilds the notification from current state, and not only when a feature becomes enabled. It fits there because `deliverCommands` already drains the started-service queue for this test. The music part that follows is independent of the flashlight state, so turning it back off doesn't change what that part checks.

On edge cases: toggling a feature off must happen while the service runs and listening is active. The second tap of the flashlight button needs the camera grant just as the first did, so the new test grants it too. Otherwise the button might ask for permission instead of switching, and the assertion would be checking the wrong thing. Because `notification()` rebuilds the view from the last posted notification on every call, `icon()` after the second tap really reflects the newest post and not a stale view.

As an example, under the present code, tapping Vibro once gives pref true, switch checked and icon `vibrations_on`, and that is the last thing checked. Under the new code, a second tap in the new test is expected to give pref false, switch unchecked and icon `vibrations_off`. If the service's handler only ever set true, the new test fails on the pref check, while the existing one still passes.

Nothing outside the test class changes. The helper is private, no existing check is removed or weakened, and the class comment still describes what the class covers.

@@ -48,15 +48,16 @@
 
         tap(R.id.notificationButtonVibro);
         // The notification button changes both the stored pref and the game screen's switch.
-        assertTrue(prefs.getBoolean("isVibrationOn", false) && game.vibration.isChecked());
-        assertEquals(R.drawable.notification_ic_vibrations_on, icon(R.id.notificationButtonVibro));
+        assertFeature("isVibrationOn", game.vibration.isChecked(), R.id.notificationButtonVibro,
+                R.drawable.notification_ic_vibrations_on, true);
         tap(R.id.notificationButtonFlash);
-        assertTrue(prefs.getBoolean("isFlashlightOn", false) && game.flashlight.isChecked());
-        assertEquals(R.drawable.notification_ic_flashlight_on, icon(R.id.notificationButtonFlash));
+        assertFeature("isFlashlightOn", game.flashlight.isChecked(), R.id.notificationButtonFlash,
+                R.drawable.notification_ic_flashlight_on, true);
 
         // OffOn pauses listening without stopping the service, and a second tap resumes it.
         tap(R.id.notificationButtonOffOn);
         assertNull(service.detectorThread);
+        assertFalse(shadowOf(service).isStoppedBySelf());
         assertEquals(R.drawable.notification_btn_off, icon(R.id.notificationButtonOffOn));
         tap(R.id.notificationButtonOffOn);
         assertNotNull(service.detectorThread);
@@ -66,6 +67,29 @@
         tap(R.id.notificationButtonClose);
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertFalse(game.service.isChecked() || prefs.getBoolean("isOn", true));
+    }
+
+    @Test
+    public void notificationFeatureButtonsSwitchBackOffOnASecondTap() throws Exception {
+        // Same unlocks and camera grant as above, so both taps switch the feature.
+        prefs.edit().putBoolean("OpenVibration", true).putBoolean("OpenFlashlight", true).commit();
+        grant("android.permission.CAMERA");
+        startAccepted();
+        ServiceDetector service = switchServiceOn();
+        GameFragment game = fragment("Game");
+
+        tap(R.id.notificationButtonVibro);
+        tap(R.id.notificationButtonVibro);
+        assertFeature("isVibrationOn", game.vibration.isChecked(), R.id.notificationButtonVibro,
+                R.drawable.notification_ic_vibrations_off, false);
+        tap(R.id.notificationButtonFlash);
+        tap(R.id.notificationButtonFlash);
+        assertFeature("isFlashlightOn", game.flashlight.isChecked(), R.id.notificationButtonFlash,
+                R.drawable.notification_ic_flashlight_off, false);
+
+        // Switching the features off leaves listening running and the service up.
+        assertNotNull(service.detectorThread);
+        assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -108,6 +132,11 @@
         click(activity.findViewById(R.id.switchFlashlight));
         deliverCommands(service);
         assertEquals(R.drawable.notification_ic_flashlight_on, icon(R.id.notificationButtonFlash));
+        // Switching it off again queues another update that turns the icon back off.
+        click(activity.findViewById(R.id.switchFlashlight));
+        deliverCommands(service);
+        assertEquals(R.drawable.notification_ic_flashlight_off, icon(R.id.notificationButtonFlash));
+        assertFalse(prefs.getBoolean("isFlashlightOn", true));
 
         click(activity.findViewById(R.id.buttonMusic));
         RecyclerView list = fragment("Music").getView().findViewById(R.id.list);
@@ -144,6 +173,14 @@
         return shadowOf(((ImageView) notification().findViewById(button)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Asserts that the stored pref, the game screen's switch and the notification icon agree. */
+    private void assertFeature(String pref, boolean switchChecked, int button, int expectedIcon, boolean on) {
+        // The default is the opposite of the expected value, so a pref that was never written fails.
+        assertEquals(on, prefs.getBoolean(pref, !on));
+        assertEquals(on, switchChecked);
+        assertEquals(expectedIcon, icon(button));
+    }
+
     private void tap(int button) {
         notification().findViewById(button).performClick();
         idle();
